Requests sent through AuthViewModel disappear when nobody is collecting yet. An auth action, login request or token request made before its observer subscribes is silently lost, and authenticate and validateToken return at once as if it had been taken. Observer start-up order therefore decides whether a login or token refresh happens.

Requests made early should be held and reach the first collector, with auth actions in the order they were sent. The two suspending calls should wait for that collector. Repeated onAuthStatus calls made while nobody collects should produce one token request, not a burst.

All three request channels, _authUpdateEvents, _loginRequestEvents and _tokenRequestEvents, are plain MutableSharedFlow instances with no replay and no buffer. On such a flow, emit does not suspend when there are no subscribers: it returns immediately and the value is gone. The comments on the auth action and token channels admit this loss, while the login channel behaves the same way without saying so.

The loss also makes two comments untrue. validateToken says that it suspends until a collector has taken the request, and authenticate says that it suspends until its collectors have taken it. With zero subscribers neither suspends, so a caller continues as if a login or refresh were under way. OnboardingObserver calls authenticate, and if the login side is not collecting at that moment, nothing happens and nothing reports it.

Take two actions, A and B, passed to onAuthAction before AuthCoordinator collects authUpdates. Today each launched coroutine calls emit, finds no subscriber and finishes, so a collector that arrives later receives nothing. What I want is that A's coroutine waits for a subscriber, B's coroutine waits behind A, and the first collector receives A and then B.

The obvious small fix is to give the flows a replay value, but that is wrong for requests. A replayed login or token request would reach every later subscriber, so an observer that restarts its collection would repeat a login that had already been handled. Replay also needs a fixed size, which means that a long enough run of early auth actions would either lose some or need an arbitrary limit. A Channel would hold early values, but it gives each value to only one receiver, whereas these are shared flows today and every active collector sees each event.

So I keep the shared flow and make the sender wait. subscriptionCount already says whether anyone collects, and suspending until it is above zero before calling emit turns the sending coroutine itself into the storage. All three channels need the same behaviour, so it goes into one small private class, HeldEvents, with a send function and a read-only events flow. The public properties keep their names and their Flow types, so collectors need no change.

Order needs explicit care. If several coroutines all waited on subscriptionCount independently, their order of resumption would be an implementation detail, and auth actions should not depend on that. A Mutex around the wait and the emit settles it, because the coroutines Mutex is fair and admits waiting senders in arrival order. When a collector is already present, the lock changes little: emit on an unbuffered flow already makes each sender wait until the collectors take its value.

There is a gap between the count rising and the sender resuming, in which the new collector may already have left. A single first call would then go on to emit into an empty flow and lose the event again. I therefore check hasCollectors in a loop, directly before emit and with no suspension point in between. If collector and sender run on the same thread, nothing can slip into that gap. Across threads a very small window remains, and a collector cancelled before it takes the event can still cause a loss. I accept both rather than add an acknowledgement protocol.

Holding requests creates a new problem for onAuthStatus. Three calls with no token session collecting give zero requests today, but with plain holding they would give three back-to-back requests as soon as the session starts, although one fresh token answers them all. I keep the Job of the latest launched request and return early when it is still active and there are no collectors, so the three calls give exactly one request. When a collector is present, every call still sends its own request, as now. That matters if a collector asks for another token while it is handling the first.

The early return looks only at the job that onAuthStatus launched itself, not at whether any sender is waiting. A waiting validateToken belongs to its caller's coroutine and vanishes if that caller is cancelled, so relying on it could lose the onAuthStatus request as well. The cost is that one onAuthStatus call and one validateToken call made early produce two token requests, which is harmless. Auth actions are never merged, because each one can carry a different change.

Lifetimes follow from where the waiting happens. Actions and token requests launched in viewModelScope are dropped when the view model is cleared, which is right because nothing is left to act on them. A cancelled caller of authenticate or validateToken withdraws its held request, and withLock releases the turn for the next sender. logoutFlow stays a plain shared flow: it announces a moment instead of asking for work, and a late listener should not be told about an old logout.

The visible risk is that authenticate and validateToken can now suspend for a long time. A coroutine that calls one of them and only afterwards starts the matching collector would wait forever, where today it loses the request and moves on. It still has to be checked that OnboardingObserver and the callers of validateToken do not sit in front of their own collector in this way. A token request may also be held across a sign-in and then be served for whoever is the current user at that point, which costs at most an extra refresh.

Tests should replace the main dispatcher with a test dispatcher and pin down the late-collector cases. Two actions sent before authUpdates is collected must arrive in order, and a second collector that subscribes afterwards must receive neither. authenticate must stay suspended until loginRequests has a collector and then complete. Three early onAuthStatus calls must yield one token request, while three calls made with an active collector must yield three. Finally, cancelling a waiting validateToken must leave nothing for a later collector and must not block the next sender.

@@ -6,6 +6,7 @@
 import com.telvorix.alledor.domain.model.AuthStatus
 import com.telvorix.alledor.domain.model.User
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -42,24 +45,33 @@
         authService.distinctUntilChanged { old, new -> old.user.claims == new.user.claims }
 
     /**
-     * No replay: actions emitted before a collector subscribes are lost.
+     * Actions sent before a collector subscribes are held, and reach the first collector in the
+     * order they were sent.
      */
-    private val _authUpdateEvents = MutableSharedFlow<AuthAction>()
-    val authUpdates: Flow<AuthAction?> = _authUpdateEvents.asSharedFlow()
+    private val _authUpdateEvents = HeldEvents<AuthAction>()
+    val authUpdates: Flow<AuthAction?> = _authUpdateEvents.events
 
     private val _logoutEvents = MutableSharedFlow<Unit>()
     val logoutFlow: Flow<Unit> = _logoutEvents.asSharedFlow()
 
     private val authReducer = AuthReducer()
 
-    private val _loginRequestEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
-    val loginRequests: Flow<Unit> = _loginRequestEvents.asSharedFlow()
+    /**
+     * A login request made before a collector subscribes is held until one does.
+     */
+    private val _loginRequestEvents: HeldEvents<Unit> = HeldEvents()
+    val loginRequests: Flow<Unit> = _loginRequestEvents.events
 
     /**
-     * No replay: a token request made while no token session collects is lost.
+     * A token request made while no token session collects is held until one does.
      */
-    private val _tokenRequestEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
-    val tokenRequests: Flow<Unit> = _tokenRequestEvents.asSharedFlow()
+    private val _tokenRequestEvents: HeldEvents<Unit> = HeldEvents()
+    val tokenRequests: Flow<Unit> = _tokenRequestEvents.events
+
+    /**
+     * The latest request launched by onAuthStatus; active until a collector has taken it.
+     */
+    private var launchedTokenRequest: Job? = null
 
     /**
      * The signed-in user, once logged in with an id; repeats of the same user are dropped.
@@ -70,24 +82,29 @@
         .distinctUntilChanged()
 
     /**
-     * Launched, so the caller does not wait for AuthCoordinator to take the action.
+     * Launched, so the caller does not wait for AuthCoordinator to take the action, nor for it to
+     * start collecting. Actions still held are dropped when the view model is cleared.
      */
     fun onAuthAction(authAction: AuthAction) {
-        viewModelScope.launch { _authUpdateEvents.emit(authAction) }
+        viewModelScope.launch { _authUpdateEvents.send(authAction) }
     }
 
     /**
-     * Asks the token session for a fresh token for the current user.
+     * Asks the token session for a fresh token for the current user. While no token session
+     * collects, repeated calls leave one held request, since one fresh token answers them all.
      */
     fun onAuthStatus() {
-        viewModelScope.launch { _tokenRequestEvents.emit(Unit) }
+        val isHeld = launchedTokenRequest?.isActive == true && !_tokenRequestEvents.hasCollectors
+        if (isHeld) return
+        launchedTokenRequest = viewModelScope.launch { _tokenRequestEvents.send(Unit) }
     }
 
     /**
-     * Like onAuthStatus, but suspends until a collector has taken the request.
+     * Like onAuthStatus, but suspends until a collector has taken the request. While no token
+     * session collects, that includes the wait for one to start.
      */
     suspend fun validateToken() {
-        _tokenRequestEvents.emit(Unit)
+        _tokenRequestEvents.send(Unit)
     }
 
     /**
@@ -99,10 +116,11 @@
     }
 
     /**
-     * Signals a login request; suspends until its collectors have taken it.
+     * Signals a login request; suspends until its collectors have taken it, first waiting for one
+     * to subscribe if there is none yet.
      */
     suspend fun authenticate() {
-        _loginRequestEvents.emit(Unit)
+        _loginRequestEvents.send(Unit)
     }
 
     /**
@@ -126,3 +144,34 @@
         applyAuthActions(listOf(UserUpdated(listOf(claimsUpdate, subscriptionsUpdate))))
     }
 }
+
+/**
+ * Events for collectors that may subscribe late. An event sent while nobody collects is held by its
+ * suspended sender; an event that has been taken is not replayed to later collectors.
+ */
+private class HeldEvents<T> {
+    private val _events = MutableSharedFlow<T>()
+    val events: Flow<T> = _events.asSharedFlow()
+
+    /**
+     * Mutex admits waiting senders in the order they arrived, so events keep their order.
+     */
+    private val sendTurn = Mutex()
+
+    val hasCollectors: Boolean
+        get() = _events.subscriptionCount.value > 0
+
+    /**
+     * Suspends until the collectors have taken the event, first waiting for one if there is none.
+     * Cancelling the caller withdraws an event that is still held.
+     */
+    suspend fun send(event: T) {
+        sendTurn.withLock {
+            // A collector can leave before this coroutine resumes, so check again before emitting.
+            while (!hasCollectors) {
+                _events.subscriptionCount.first { it > 0 }
+            }
+            _events.emit(event)
+        }
+    }
+}
